The loss report detail screen shows the total, the reporter and the approval information, but it offers no way to take them elsewhere. Anyone who wants to pass a report on in a chat or a spreadsheet has to retype it. A long press on the total or on the reporter should put a short plain-text summary on the clipboard: report id, total as displayed, reporter and approval title, leaving out a reporter or title that is blank. A brief message should confirm the copy. If no report is loaded, or an approval has just gone through and the reload is pending, the user should be told so and nothing should be copied.

The screen is display-only as far as the report's own values go. `updateLossReportDetail` writes the total into `tvTotalMoney` and the reporter into `tvBreakMan`, and `initData` only reads the id from the intent, sets the title, prepares `approvalRecordView` and starts the query. Nothing in that setup gives the two text views any interaction, so a user who needs the figures elsewhere has to read them off and type them again, which is slow and invites mistakes in the amount.

The data needed for a summary is already at hand. `updateLossReportDetail` stores the whole entity in `lossReportDetailE` before it fills the views, and `initData` keeps the id in `lossReportId`. So this needs no new request and no change to the presenter or the contract; it needs a gesture, a text builder and a clipboard call inside the activity.

For the gesture I choose a long press on the two text views, because that is the usual Android convention for copying and it needs no new layout element. A menu entry or a button would be easier to discover, but it would touch resources outside this class. One `View.OnLongClickListener` serves both views, and it returns true so that the long press is consumed and does not also count as a click. If the layout marks either view as selectable text, the two behaviours would compete; that still has to be checked in the layout.

I could read `tvTotalMoney.text` and `tvBreakMan.text` back instead of using the entity. That breaks down before the first load, when the views hold whatever the layout gives them, and the activity could not tell such a placeholder from a real value. Building from `lossReportDetailE` makes the question simple: either there is a loaded entity or there is not. It also lets the summary carry `revise_info_title`, which neither of those two views holds.

The total needs some care. The screen uses `defaultValue("0.00")` as a fallback, and the clipboard must show the same amount as the screen. If I repeated that expression in the builder, a later change to the fallback could reach one place and miss the other. I therefore move it into `totalMoneyText` and let both the view and the summary call it. I declare its result as `CharSequence`, which is all that the text view and the string template need.

The reporter and the approval title may be missing, since they come from the server and are probably nullable. Putting them straight into a string template would print the word "null" in the copied text. `summaryLine` takes `Any?`, trims the text form of the value and returns null when nothing is left; `listOfNotNull` then drops that line. The id and the total are always present, so the summary never has fewer than two lines.

Take id 42 with no total money, `account_name` equal to "keeper01" and a `revise_info_title` that holds only spaces. Today the screen shows 0.00 and keeper01, and a long press has no handler set up by `initData`. With the new behaviour the clipboard receives three lines, "报损单ID：42", "报损总金额：0.00" and "报损人：keeper01", and a short toast says "已复制报损单信息". With the title "一级审批" instead, a fourth line "审批：一级审批" follows.

The other state to settle is the time after an approval. `refreshDetail` hides the approval controls and queries the same id again, but at present `lossReportDetailE` keeps the entity from before the event until the answer arrives. A copy made in that gap could carry approval data that is out of date. Setting the field to null there closes the gap, and `updateLossReportDetail` fills it again when the fresh entity comes in. The null case is then the same one as before the first load: the user sees "报损单尚未加载完成" and the clipboard keeps its earlier content.

This has a cost. If the reload fails, copying stays unavailable although the old total is still on the screen. I accept that, because the approval controls are hidden over the same period for a similar reason, and refusing to copy is safer than handing out approval data that may have changed. Keeping the old entity and leaving the approval line out for that period would be possible, but then the same gesture would give differently shaped text depending on timing.

Nothing changes for the rest of the program. The class name, its constructor and the signatures of the overridden methods stay as they are, so the Dagger component that injects `LossReportDetailActivity` is unaffected. The new functions are private. The `loss_report_approval_success` tag keeps its value, and the views get the same values as before, because `totalMoneyText` holds the same expression. On recent Android versions the system shows its own notice on a copy, so the toast may be a second confirmation there; I keep it because older versions show nothing.

Tests should pin down the text and the states. With a full entity, a long press on either view should give the four lines in order, joined by line breaks, and a blank reporter or title should remove only its own line. A missing total should appear as 0.00 both on the screen and in the copied text. Before the first load, and between the approval event and the next `updateLossReportDetail`, a long press should leave the clipboard untouched and show the not-loaded message; after that callback, copying should work again with the new entity.

@@ -3,13 +3,18 @@
  * and then fills the total, the reporter, the approval record and operate views, and the materials
  * table when updateLossReportDetail is called back. It subscribes to the event bus, so the tag
  * passed to the operate view, loss_report_approval_success, hides the approval controls and
- * reloads the same report.
+ * reloads the same report. A long press on the total or on the reporter copies a short text summary
+ * of the loaded report to the clipboard.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.defaultValue
 import com.zenvevel.material2.LossReportDetailE
@@ -50,6 +55,7 @@
         lossReportId = intent.getIntExtra("id", 0)
         title = "报损单详情"
         approvalRecordView.initView(this)
+        setupSummaryCopy()
         mPresenter?.queryLossDesc(lossReportId)
     }
 
@@ -63,8 +69,7 @@
     @SuppressLint("SetTextI18n")
     override fun updateLossReportDetail(entity: LossReportDetailE) {
         lossReportDetailE = entity
-        // defaultValue supplies "0.00" as the fallback for the total money.
-        tvTotalMoney.text = entity.loss_total_money.defaultValue("0.00")
+        tvTotalMoney.text = totalMoneyText(entity)
         tvBreakMan.text = entity.account_name
         approvalRecordView.setParam(entity.revise_info_id)
         // The tag given here is the one refreshDetail subscribes to; caseType falls back to 0 if
@@ -89,11 +94,60 @@
     }
 
 
+    // defaultValue supplies "0.00" as the fallback for the total money. The screen and the copied
+    // summary both use this, so they always show the same amount.
+    private fun totalMoneyText(entity: LossReportDetailE): CharSequence {
+        return entity.loss_total_money.defaultValue("0.00")
+    }
+
+    private fun setupSummaryCopy() {
+        val copyOnLongPress = View.OnLongClickListener {
+            copyLossReportSummary()
+            true
+        }
+        tvTotalMoney.setOnLongClickListener(copyOnLongPress)
+        tvBreakMan.setOnLongClickListener(copyOnLongPress)
+    }
+
+    private fun copyLossReportSummary() {
+        // Null before the first load and between an approval and the reload that follows it.
+        val entity = lossReportDetailE
+        if (entity == null) {
+            showCopyHint("报损单尚未加载完成")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报损单", buildLossReportSummary(entity)))
+        showCopyHint("已复制报损单信息")
+    }
+
+    private fun buildLossReportSummary(entity: LossReportDetailE): String {
+        return listOfNotNull(
+            "报损单ID：$lossReportId",
+            "报损总金额：${totalMoneyText(entity)}",
+            summaryLine("报损人", entity.account_name),
+            summaryLine("审批", entity.revise_info_title)
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing or blank value, so that its line is left out of the summary.
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "${label}：${text}"
+    }
+
+    private fun showCopyHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     @Subscriber(tag = "loss_report_approval_success")
     private fun refreshDetail(any: Any?) {
         // Hides the controls before re-querying so they stay hidden until fresh data calls
         // updateView again.
         approvalOperateView.hideAllView()
+        // The held entity dates from before this approval, so no summary is copied from it until
+        // updateLossReportDetail delivers the fresh one.
+        lossReportDetailE = null
         mPresenter?.queryLossDesc(lossReportId)
     }
 }
